For a CBS destination the segment walk always takes batches of up to 100 counted segments, and skipped segments do not count, so pending uploads can wait behind a very long run of skipped ones. Operators cannot influence either. Let them tune both through system properties: `cbs.iterate.batchSize` for counted segments (1 to 100) and `cbs.iterate.batchSkipLimit` for skipped segments per batch (0 means no limit). Out-of-range values should go to the nearest allowed one, and unreadable ones to the default. With neither property set, and for other destinations, batching must stay as it is.

The walk is a pair of nested loops. The inner one takes segments from the iterator and hands each to `stream.loadSegment`, and once it ends, `stream.flushPending()` runs. What ends it is either the iterator running dry or `iParallel` reaching `maxParallel`, which is fixed at 100 for a CBS destination and 1 for anything else. So the moment at which pending uploads are flushed depends entirely on a literal that nobody outside the code can change.

The second half of the problem is in the counting. `iParallel` only grows when `state.shouldSkip(segment)` is false, and the comment above that check admits that one batch can span many skipped segments. Take one counted segment, then 5000 skipped ones, then another counted one. Today all 5002 go through `loadSegment` before the first flush, because the count is only 2 at the end. If the first counted segment left an upload pending, that upload waits for the whole skipped run.

I want two separate limits, because they answer separate needs. Lowering the counted limit keeps fewer uploads in flight, which probably helps where memory or bandwidth is short. Limiting skipped segments bounds how much walking happens between flushes without touching the upload parallelism. Counting skipped segments toward `maxParallel` would be simpler, but it would change the default batches and shrink the useful parallelism whenever skips are common, so I rule it out.

System properties suit this better than a constructor parameter. `ConcatenatedStream` creates the thread with seven arguments, and a new parameter would need a value that the stream does not obviously have. It would also pull a second class into a small option. Reading the properties inside `run()` leaves the constructor alone and means each new thread picks up the current setting, which also makes the option easy to test.

The range matters more than it seems. A counted limit of 0 would be a trap: the inner loop would never take a segment, the outer `hasNext()` would remain true, and the thread would flush forever. The lower bound therefore has to be 1. At the top I stay at 100 instead of allowing any number, since the stream's handling of pending uploads may rely on that size, and I would have to check it before raising the ceiling. For the skip limit, 0 stands for no limit, and a negative value lands there too.

I move out-of-range values to the nearest bound, as a request for 500 or for 0 is still a clear wish for large or small batches. Text that cannot be read as an integer is different, since there is no wish to approximate. `Integer.getInteger` already returns the supplied default for it, as it does for a missing property. One small helper can serve both settings with their own default, minimum and maximum.

Where the reading happens deserves care. Under a security manager, access to a property can be refused with an exception. The class comment says that any throwable is kept for `checkFailure`, and the stream polls that method in its loop condition, so an exception escaping before the `try` would probably never reach the reader. I read both limits as the first thing inside the `try`. The `isCBSDestination()` call remains ahead of it, so its own behaviour does not shift with this work.

With the new lines and `cbs.iterate.batchSkipLimit` at 1000, the earlier example splits up. The first batch holds the counted segment and 1000 skipped ones, then flushes. Four more batches of 1000 skipped segments follow, and a sixth takes the last counted one, so the first upload waits for 1000 skips instead of 5000. With `cbs.iterate.batchSize` at 2 and the sequence counted, skipped, counted, counted, the present code flushes once after all four, while the new code flushes after the third and again after the fourth.

Batches made only of skipped segments become more frequent under a skip limit, so `flushPending` will be called when nothing new is pending. That is no new situation: today an iterator whose segments are all skipped already ends in such a flush. The order of segments, the last-segment argument to `loadSegment` and the interrupt check are untouched, and `hasNext()` is still the first term in the inner condition. Without a skip limit the extra term is always true, so the default batches come out as before. The comments describing the batches need to mention both limits.

A test should record the sequence of load and flush calls for a short list of segments. It should pin the default sequence with no properties set, the two splits above, and the settings 0, 500 and plain text for the counted limit, which must act as 1, 100 and 100. A non-CBS destination with both properties set should still flush after each counted segment.

@@ -2,7 +2,9 @@
  * A daemon thread that walks the segment iterator and has the stream load each segment; the loaded
  * segment reaches the reader through the shared state's queue. Segments are taken in batches of up
  * to 100 counted ones for a CBS destination, or one otherwise, and the stream's pending uploads
- * are flushed after each batch. When the iterator is done, it offers the end marker until the
+ * are flushed after each batch. For a CBS destination, system properties can lower the number of
+ * counted segments in a batch and limit the number of skipped ones; see BATCH_SIZE_PROPERTY and
+ * SKIP_LIMIT_PROPERTY. When the iterator is done, it offers the end marker until the
  * reader takes it. Any throwable is kept for checkFailure, and the iterator is refreshed at the
  * end either way.
  */
@@ -15,6 +17,21 @@
 
 class SegmentIterateThread extends Thread
 {
+	/**
+	 * System property with the number of counted segments in a batch for a CBS destination,
+	 * from 1 to 100. The default is 100.
+	 */
+	static final String BATCH_SIZE_PROPERTY = "cbs.iterate.batchSize";
+
+	/**
+	 * System property with the number of skipped segments after which a batch for a CBS
+	 * destination ends even if it is not full. The default, 0, sets no limit.
+	 */
+	static final String SKIP_LIMIT_PROPERTY = "cbs.iterate.batchSkipLimit";
+
+	private static final int MAX_BATCH_SIZE = 100;
+	private static final int NO_SKIP_LIMIT = 0;
+
 	final ConcatenatedStream stream;
 	private Iterator<SegmentInfo> segments;
 	private CloudDestinations destinations;
@@ -42,21 +59,29 @@
 	@Override
 	public void run() {
 
-		int maxParallel = this.destinations.isCBSDestination() ? 100 : 1;
+		boolean cbs = this.destinations.isCBSDestination();
 
 		try {
+			// Read inside the try, so that a refused property access reaches checkFailure.
+			int maxParallel = cbs ? readLimit(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE, 1, MAX_BATCH_SIZE) : 1;
+			int maxSkipped = cbs ? readLimit(SKIP_LIMIT_PROPERTY, NO_SKIP_LIMIT, NO_SKIP_LIMIT, Integer.MAX_VALUE) : NO_SKIP_LIMIT;
+
 			while (this.segments.hasNext()) {
 
 				int iParallel = 0;
-				while (this.segments.hasNext() && iParallel < maxParallel) {
+				int iSkipped = 0;
+				while (this.segments.hasNext() && iParallel < maxParallel
+						&& (maxSkipped == NO_SKIP_LIMIT || iSkipped < maxSkipped)) {
 					SegmentInfo segment = this.segments.next();
 					if (isInterrupted())
 						throw new ListingInterruptedException("[ConcatenatedStream.IterateTask] has been interrupted");
 					stream.loadSegment(segment, !this.segments.hasNext(), false);
 					// Skipped segments are still passed to loadSegment but do not count toward the
-					// batch, so one batch can span many skipped segments.
+					// batch size, so without a skip limit one batch can span many skipped segments.
 					if (!this.state.shouldSkip(segment))
 						iParallel++;
+					else
+						iSkipped++;
 				}
 				stream.flushPending();
 				continue;
@@ -77,6 +102,16 @@
 	}
 
 	/**
+	 * Reads a batch limit from a system property. A missing value, or one that is not an integer,
+	 * gives the default; a value out of range gives the nearest bound.
+	 */
+	private static int readLimit(String property, int defaultValue, int min, int max) {
+
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Rethrows the thread's stored failure on the reading side and returns false otherwise, so it
 	 * can sit in a loop condition.
 	 */
